The missing-cow reason dialog promises "2-10字", but only the add flow checks anything, and only a lower bound on the raw text. A reason of eleven or more characters is accepted, and so is one made of blanks. Editing an existing reason has no check at all, so a single character goes straight into the returned list. The confirm button's enabled state also depends on which flow ran last.

Every reason stored on a row, and returned to the caller, should be trimmed and between 2 and 10 characters, whichever way it was entered.

The screen keeps two records of the missing cows: the choosed flag and reason on each loaded row, and mSelectList, which goes back to the caller under "select_cow". Reasons reach those records through one reused dialog. showReasonDialog handles a row being chosen, and showEditReasonDialog handles changing the reason on a row that is already chosen. Both call initEditInfo to show the dialog and prefill the cow number and current reason. Each then installs its own click listener on btnOk.

In the add flow the listener reads the raw text and rejects anything shorter than two characters with the toast "请输入原因 , 2-10字". It never checks the upper bound, so an eleven-character reason is stored as typed. It never trims either, so two spaces pass as a reason. The inner check on TextUtils.isEmpty can never be false after the length test, so its else branch is dead code.

The edit flow is looser still. Any non-empty text is written to the row and to every mSelectList entry with the same beefId. One character is enough, and empty text quietly keeps the old reason.

The enabled state of btnOk is also inconsistent. The text watcher that enables the button once the field is non-empty is only installed inside showReasonDialog, and it is replaced on every opening. If the user edits a reason before ever adding one, no watcher is attached. The button then keeps whatever enabled state the layout gave it, and typing does not change it. After an add, the old watcher stays attached during later edits only by accident.

The cause is that validation lives inside two anonymous listeners that grew apart, and the watcher is tied to one of them. I want a single rule: the trimmed text must be between REASON_MIN_LENGTH (2) and REASON_MAX_LENGTH (10) characters. Both flows apply it the same way. On failure they show the existing toast and keep the dialog open. On success they store the trimmed text.

The toast text stays exactly "请输入原因 , 2-10字". I build it from the two constants so the message and the check cannot drift apart, and for 2 and 10 the concatenation gives the same string as today.

I put the rule in one helper, readValidReason. It reads mEtClear1, trims, checks the bounds, toasts and returns null on failure, and otherwise returns the trimmed string. Each click listener then does only its own part. The add listener flags the row, sets the reason, shows the check, appends the row to mSelectList, recounts and dismisses. The edit listener writes the reason to the row and to the matching mSelectList entries, recounts and dismisses. The dead else branch in the add flow disappears.

I considered a length filter on the field instead of the upper-bound check. The field is a library EditTextClear, and the file only uses it through setText, getText, setShowClear, requestFocus and setTextWatcherListener. A check in code keeps to those calls, and it also covers a prefilled seed reason longer than ten characters, which a filter would silently cut short.

The watcher moves to initData, where mEtClear1 has just been found and setShowClear is already called. It is attached once, and both flows share it. It calls a small helper, refreshOkEnabled, which enables btnOk exactly when the trimmed text is non-empty.

I keep the threshold at "non-empty" rather than "valid" on purpose. A one-character reason still enables the button, so a tap explains the 2-10 rule through the toast, as the add flow does today, instead of leaving a dead button with no explanation. Blank text now disables the button in both flows.

initEditInfo also calls refreshOkEnabled right after setText. The button then matches the prefill on every opening, without relying on whether setText fires the watcher. The reason may be null for a row that was never chosen. setText(null) leaves empty text, so getText() still gives a usable value and the button starts disabled.

Some examples. In the add flow, the text " a" has length 2 and is stored as " a" today. Under the new lines it trims to "a", fails, toasts, and the dialog stays open. "abcdefghijk" is accepted today and rejected now. " ab " is stored as " ab " today and as "ab" now.

In the edit flow, "x" replaces the old reason today and now toasts instead. Emptying the field used to let confirm keep the old reason. Now the button is disabled, and the user leaves the dialog by tapping outside, which centerPop already allows, with the old reason still in place.

Some things stay as they are. The chosen state and mSelectList change only on a valid confirm. Unchecking a row still clears its reason through onCheckClickListener, which I do not touch. Seeded reasons passed in under "select_cow" are not revalidated unless the user opens the edit dialog for that row. The caller, which starts this screen for a result, will now only see reasons entered here as trimmed strings of 2-10 characters.

Tests should pin down these cases. Add with " ab " stores "ab" and appends exactly one entry to mSelectList. Add with "a" and with eleven characters leaves the row unchosen and mSelectList unchanged. Edit with "x" leaves both the row and the matching mSelectList entry on the old reason. Edit with " new " updates both to "new". Opening the edit dialog first, before any add, disables btnOk for an empty prefill and enables it after a character is typed.

@@ -56,6 +56,13 @@
      */
     private static final int REQUEST_DEFAULT = 0; //默认
 
+    /**
+     * Bounds, in characters after trimming, of a missing reason; the add and the edit flow both
+     * check them before a reason is stored on a row or in mSelectList.
+     */
+    private static final int REASON_MIN_LENGTH = 2;
+    private static final int REASON_MAX_LENGTH = 10;
+
     private ListView recyclerView;
     private ChooseMissCowAdapter adapter;
 
@@ -166,6 +173,25 @@
 
     private void initData() {
         mEtClear1.setShowClear(false);
+        // Attached once and shared by both reason flows; btnOk stays disabled while the field
+        // holds nothing but blanks.
+        mEtClear1.setTextWatcherListener(new EditTextClear.TextWatcherListener() {
+            @Override
+            public void beforeTextChanged(int i, CharSequence s, int i1, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(int i, CharSequence s, int i1, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(int i, Editable editable) {
+                //为空时不可点击
+                refreshOkEnabled(editable);
+            }
+        });
     }
 
     /**
@@ -501,31 +527,9 @@
      * 显示缺失原因对话框
      */
     private void showReasonDialog(final ArrayList<ChooseMissModel.DataList> list, final int pos, final TextView tv, final CheckedTextView check) {
-        // Each opening replaces the field's text watcher and btnOk's click listener, so only the
-        // latest row's callbacks stay attached.
+        // Each opening replaces btnOk's click listener, so only the latest row's callback stays
+        // attached; the field's watcher is shared and set once in initData.
         initEditInfo(list, pos); //展示信息
-
-        mEtClear1.setTextWatcherListener(new EditTextClear.TextWatcherListener() {
-            @Override
-            public void beforeTextChanged(int i, CharSequence s, int i1, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(int i, CharSequence s, int i1, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(int i, Editable editable) {
-                //为空时不可点击
-                if (editable.length() >= 1) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-                }
-            }
-        });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -533,28 +537,22 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //点击确定
-                String str = mEtClear1.getText().toString();
-                // Texts shorter than 2 characters are rejected with a toast and the dialog stays
-                // open; "a" fails, "ab" passes.
-                if (str.length() < 2) {
-                    showShortToast("请输入原因 , 2-10字");
-                } else {
-                    if (!TextUtils.isEmpty(str)) {
-                        tv.setBackgroundResource(R.mipmap.ic_checked);
-                        list.get(pos).setChoosed(true);
-                        list.get(pos).setReason(str);
-                        check.setVisibility(View.VISIBLE);
-
-                        //缺失牛只进行拼接
-                        mSelectList.add(list.get(pos));
-                    } else {
-                        check.setVisibility(View.INVISIBLE);
-                        tv.setBackgroundResource(R.mipmap.ic_uncheck);
-                    }
-
-                    calcuSelected();
-                    centerPop.dismiss(); //隐藏对话框
+                // An invalid reason is rejected with a toast and the dialog stays open; "a" and an
+                // eleven-character text fail, " ab " passes and is stored as "ab".
+                String str = readValidReason();
+                if (str == null) {
+                    return;
                 }
+                tv.setBackgroundResource(R.mipmap.ic_checked);
+                list.get(pos).setChoosed(true);
+                list.get(pos).setReason(str);
+                check.setVisibility(View.VISIBLE);
+
+                //缺失牛只进行拼接
+                mSelectList.add(list.get(pos));
+
+                calcuSelected();
+                centerPop.dismiss(); //隐藏对话框
             }
         });
     }
@@ -566,7 +564,8 @@
      * @param pos  点击位置
      */
     private void showEditReasonDialog(final ArrayList<ChooseMissModel.DataList> list, final int pos, final TextView tv, final CheckedTextView check) {
-        // Unlike the add flow, there is no length check here.
+        // Held to the same rule as the add flow; an invalid text keeps the dialog open and the
+        // old reason in place.
         initEditInfo(list, pos); //展示信息
         //点击确定
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -574,15 +573,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String str = mEtClear1.getText().toString();
-                // Empty text keeps the old reason. Otherwise the reason goes to the row and to
-                // every mSelectList entry with its beefId, so the returned list carries it.
-                if (!TextUtils.isEmpty(str)) {
-                    list.get(pos).setReason(str);
-                    for (ChooseMissModel.DataList item : mSelectList) {
-                        if (item.getBeefId().equalsIgnoreCase(list.get(pos).getBeefId())) {
-                            item.setReason(str);
-                        }
+                String str = readValidReason();
+                if (str == null) {
+                    return;
+                }
+                // The reason goes to the row and to every mSelectList entry with its beefId, so
+                // the returned list carries it.
+                list.get(pos).setReason(str);
+                for (ChooseMissModel.DataList item : mSelectList) {
+                    if (item.getBeefId().equalsIgnoreCase(list.get(pos).getBeefId())) {
+                        item.setReason(str);
                     }
                 }
                 calcuSelected();
@@ -617,6 +617,8 @@
         String idNo = list.get(pos).getIdno();
         mTvNo.setText("牛只编号 : " + idNo);
         mEtClear1.setText(reason);
+        // Set from the prefill directly rather than relying on the watcher having seen it.
+        refreshOkEnabled(mEtClear1.getText());
 
         CharSequence info = mEtClear1.getText();
         // Puts the caret after the prefilled reason; selection only applies to Spannable text,
@@ -626,6 +628,27 @@
         }
     }
 
+    /**
+     * Reads the reason field, trimmed. Returns null after a toast when the trimmed text is shorter
+     * than REASON_MIN_LENGTH or longer than REASON_MAX_LENGTH.
+     */
+    private String readValidReason() {
+        String str = mEtClear1.getText().toString().trim();
+        if (str.length() < REASON_MIN_LENGTH || str.length() > REASON_MAX_LENGTH) {
+            showShortToast("请输入原因 , " + REASON_MIN_LENGTH + "-" + REASON_MAX_LENGTH + "字");
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Enables btnOk while the field holds any non-blank text; the length rule itself is reported
+     * by readValidReason when btnOk is tapped.
+     */
+    private void refreshOkEnabled(CharSequence text) {
+        btnOk.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
     /** 清除焦点 */
     private void clearFocus() {
         View view = this.getCurrentFocus();
